A VIN row assumes that every non-null VIN can be drawn as a barcode. An empty or unencodable VIN can crash the list or leave another vehicle's barcode beside the new text. Such rows should show their text and no barcode, because a wrong barcode misleads whoever scans it.

At present `bind` decides the visibility of `vinImage` from `data.vinNumber` alone, before anything is encoded. The only failure it handles afterwards is `WriterException`, where it prints the stack trace and leaves the image as it was. That goes wrong in two ways. ZXing reports contents it cannot encode, such as an empty string or a character with no CODE_39 form, with `IllegalArgumentException`, which is not a `WriterException` and therefore escapes from `bind`. When a `WriterException` does occur, the view stays visible, and a recycled row keeps the bitmap of the VIN it displayed before.

Both problems come from treating "a VIN exists" as "a barcode exists". I therefore make the `let` block return the bitmap, or null when encoding fails, and set both the image and its visibility from that result. Hiding the view inside each `catch` would also work, but visibility would then be decided in several places and the old bitmap would remain in the view. Checking the characters before encoding would duplicate rules that belong to ZXing. I catch `IllegalArgumentException` by name rather than `Exception`, so that unrelated faults still surface.

Take an empty `vinNumber`. Today the null check makes the image `VISIBLE`, then the encoder throws `IllegalArgumentException` and `bind` does not finish. With the new logic `barcode` is null, the image is cleared and set to `GONE`, and the title and description stay in place because they are assigned first. For "TESTVIN0123456789" the encoder succeeds both before and after, so the row shows its bitmap and is `VISIBLE`. A null VIN still gives `GONE`, and now the old bitmap is dropped too.

A test should bind one holder to a valid VIN and then to an empty one, and check that nothing is thrown, the image is `GONE` and the description is empty. Binding a valid VIN again should bring the image back, since a holder for `R.layout.item_vin` can be reused in any order. `VinViewHolder.Model` keeps its shape, so the code that builds these rows needs no change.

@@ -27,11 +27,9 @@
         itemView.findViewById<TextView>(R.id.item_vin_txt_title).text = itemView.context.getString(data.titleResourceId)
         itemView.findViewById<TextView>(R.id.item_vin_txt_description).text = data.vinNumber
         val vinImage = itemView.findViewById<ImageView>(R.id.item_vin_img)
-        // A null VIN hides the image; a new bitmap is set only in the branch below, which runs
-        // only when a VIN exists.
-        vinImage.visibility = if (data.vinNumber == null) View.GONE else View.VISIBLE
 
-        data.vinNumber?.let { vinNumber ->
+        // Null when there is no VIN or when the VIN cannot be encoded.
+        val barcode = data.vinNumber?.let { vinNumber ->
             val multiFormatWriter = MultiFormatWriter()
             try {
                 // The barcode is sized to the ImageView's current width in pixels and a fixed
@@ -43,12 +41,20 @@
                     65
                 )
                 val barcodeEncoder = BarcodeEncoder()
-                val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-                itemView.findViewById<ImageView>(R.id.item_vin_img).setImageBitmap(bitmap)
+                barcodeEncoder.createBitmap(bitMatrix)
             } catch (e: WriterException) {
                 e.printStackTrace()
+                null
+            } catch (e: IllegalArgumentException) {
+                // ZXing rejects empty contents and characters that CODE_39 cannot hold this way.
+                e.printStackTrace()
+                null
             }
         }
+
+        // A null bitmap also clears the barcode that a recycled row showed before.
+        vinImage.setImageBitmap(barcode)
+        vinImage.visibility = if (barcode == null) View.GONE else View.VISIBLE
     }
 
     /**
